The schedule tests only ever choose an interval or a time once, in the settings test, and always in auto mode with a time still ahead of the clock. Nothing checks that a reminder repeats at a chosen interval rather than the default seven days. Nothing checks that a time already past today puts the first ring on the next day when it is chosen on the tab. Both are everyday choices a user makes. They should be covered without repeating the dialog-driving steps in every test that needs them.

The settings test drives two dialogs inline. For the interval, it clicks the autoDayPreference row, takes the latest AlertDialog and clicks row 1 of its list, which saves 14 × DAY under regular_day. For the time, it clicks autoTimePreference, takes the latest TimePickerDialog, calls updateTime(22, 15), presses the positive button and idles the main looper. It then checks a first ring of time(2, 22, 15), a daily interval and a next check time of time(16, 22, 15), which is the first ring plus the 14 days just chosen.

Every other test takes the defaults. The remind test clicks remindModePreference and expects the check at day 9, 9:30, seven days after the clock. After a due reminder it expects the check to move by 7 * DAY. The failure test also moves in steps of 7 * DAY. So the only place a non-default interval shows up is the settings test. There it is checked only as a stored preference and as the first check time, never as the step between checks after a due alarm.

The time side has a similar gap. A ring on the day after the clock is asserted only in rebootAndClockChangeSetTheScheduleAgain, where a broadcast reschedules a 9:30 ring at 9:30. A time the user picks on the tab that is already past today is never exercised. I want a test that picks 8:00 while the clock reads 9:30 on day 2. The first ring should then be day 3 at 8:00. In auto mode the check should be that ring plus the default seven days, which is day 10 at 8:00. The summary should read "8:00 AM", the same 12-hour form the settings test checks for "10:15 PM". That the default interval in auto mode is seven days is probably so, since the failure test moves the auto-mode check by exactly that much.

For the interval, I want a remind-mode test that chooses row 1 (14 days) and 22:15, then fires the alarm at the check. Under the present defaults the check would be day 9, 9:30, and a due reminder would move it to day 16, 9:30. With the choices made, the first ring is time(2, 22, 15) and the check is time(16, 22, 15). After the due reminder the check should be time(30, 22, 15), which is check + 14 * DAY. I am assuming remind mode computes the check the same way auto mode does when a time is chosen. That is probably so, since both go through AutoTaskUtil, but the test is what pins it.

The new test also repeats the remind test's other checks: the notice title is notify_backup_title and no service is started. This way a 14-day reminder is shown to behave like a 7-day one apart from the step. fireAlarmAt already asserts that the check is a whole number of daily intervals from the first ring. From day 2, 22:15 to day 16, 22:15 is 14 × DAY with remainder 0, so firing there is valid.

Both new tests need to open the same dialogs the settings test opens. Copying those five or six lines into each test would make the file harder to keep right. So I move them into two private helpers. chooseInterval takes the activity and a row, and chooseTime takes the activity, an hour and a minute. The settings test then calls them with row 1 and 22:15. Its assertions stay exactly as they are: regular_day equals 14 * DAY, the first ring, the interval, the component name, the check and the summary.

The comment that explains row 1 meaning 14 days in milliseconds stays next to the call in the settings test, since that is where the number is asserted. The helper's doc comment names row 1 as 14 days for the other callers.

I considered passing a day count to chooseInterval and mapping it to a row inside the helper. But the file only knows that row 1 is 14 days. Inventing a table of other rows would be a guess about the list. Taking the row number keeps the helper to what the settings test already demonstrates.

chooseTime ends by idling the main looper, as the inline code did, so the confirmed time is saved and scheduled before a test reads alarm() or getNextCheckTime. chooseInterval does not idle, because the inline interval code did not. The settings test then reads regular_day straight after the click, and that keeps working the same way. In the new remind test, chooseTime's idle runs after both choices, so the schedule is read only once everything is settled.

The file header says a mode or time chosen on the tab sets the alarm and the check. With a test that now relies on a chosen interval reaching the schedule too, I widen that sentence to name the interval. The other comments keep describing what their tests do, and no existing check is dropped or loosened. The file gains the two helpers and two tests, and the settings test reads shorter with the same assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the Settings tab and the schedule it sets, from the saved preferences to what a due alarm
  * does. setUp fixes the clock at day 2, 9:30 of the month that time() builds, so every expected
- * ring and check is a whole number of days from there. A mode or time chosen on the tab makes
+ * ring and check is a whole number of days from there. A mode, interval or time chosen on the tab makes
  * AutoTaskUtil set one alarm that repeats daily and keep a separate next check time that moves by
  * the chosen interval. fireAlarmAt moves the clock to a ring, fires the alarm and starts
  * AutoTaskService by hand; each test then reads the notification, the next check time and, in
@@ -121,20 +121,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(new HashSet<String>(Arrays.asList("2")), prefs.getStringSet("auto_backup_option", null));
 
-        // Interval: 14 days.
-        activity.findViewById(R.id.autoDayPreference).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the interval list is 14 days, saved in milliseconds: 14 × 86,400,000 =
-        // 1,209,600,000.
-        days.getListView().performItemClick(null, 1, 1);
+        // Interval: 14 days. Row 1 of the interval list is 14 days, saved in milliseconds:
+        // 14 × 86,400,000 = 1,209,600,000.
+        chooseInterval(activity, 1);
         assertEquals(14 * DAY, prefs.getLong("regular_day", 0));
 
         // Time: 22:15.
-        activity.findViewById(R.id.autoTimePreference).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseTime(activity, 22, 15);
         // With the clock at 9:30 on day 2, 22:15 is still ahead, so the first ring is the same
         // day; in rebootAndClockChangeSetTheScheduleAgain a 9:30 ring at 9:30 moves to day 3
         // instead.
@@ -202,6 +195,38 @@
         // Remind mode only posts the notice: no service is started, which the clearing in
         // fireAlarmAt lets this assertion see.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dueReminderWithAChosenIntervalMovesTheCheckByThatInterval() {
+        WelcomeActivity activity = openSettingsTab();
+        activity.findViewById(R.id.remindModePreference).performClick();
+        chooseInterval(activity, 1);
+        chooseTime(activity, 22, 15);
+        // As in auto mode, the first ring is 22:15 on day 2 and the check is that ring plus the
+        // 14 days chosen: day 16, at 22:15.
+        assertEquals(time(2, 22, 15), firstRing());
+        long check = AutoTaskUtil.getNextCheckTime(app);
+        assertEquals(time(16, 22, 15), check);
+
+        fireAlarmAt(check);
+        assertEquals(app.getString(R.string.notify_backup_title), notice().extras.getString(Notification.EXTRA_TITLE));
+        // The due reminder moves the check on by the chosen 14 days, not the default 7: day 30.
+        assertEquals(check + 14 * DAY, AutoTaskUtil.getNextCheckTime(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void timeAlreadyPassedTodayPutsTheFirstRingOnTheNextDay() {
+        WelcomeActivity activity = openSettingsTab();
+        activity.findViewById(R.id.autoModePreference).performClick();
+        chooseTime(activity, 8, 0);
+        // With the clock at 9:30 on day 2, 8:00 has passed, so the first ring is day 3 at 8:00 and
+        // the check is that ring plus the default 7 days: day 10, at 8:00.
+        assertEquals(time(3, 8, 0), firstRing());
+        assertEquals(DAY, alarm().getIntervalMs());
+        assertEquals(time(10, 8, 0), AutoTaskUtil.getNextCheckTime(app));
+        assertEquals("8:00 AM", summary(activity, R.id.autoTimePreference));
     }
 
     @Test
@@ -282,6 +307,27 @@
         bar.selectTab(bar.getTabAt(2));
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Opens the interval dialog from the Settings tab and clicks the given row; row 1 is 14 days.
+     */
+    private static void chooseInterval(WelcomeActivity activity, int row) {
+        activity.findViewById(R.id.autoDayPreference).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        days.getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Opens the time picker from the Settings tab, sets the given hour and minute and confirms them.
+     */
+    private static void chooseTime(WelcomeActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.autoTimePreference).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirmed time be saved and scheduled before the test reads the alarm.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
